The create menu always stacks its two options as full-width rows. On a tablet or an unfolded device, each row becomes one long strip with a small icon and a short text at its start, while most of the screen stays empty. In a short window, such as a split-screen pane, the Reel option can be cut off with no way to reach it. Show the two options side by side when the window is wide enough, and let the options scroll under the top bar when the height runs out. Normal phone windows should look as they do now, and callers should not have to change anything.

The options part of this screen has exactly one layout. A divider comes first, then a `CreatePostOptionItem` for the post, another divider, a second item for the reel, and a last divider. Each item applies `fillMaxWidth()` to its own row, so the helper itself decides that an option takes the whole width. Nothing in that sequence looks at the space available, and nothing in it scrolls. Both complaints in the task follow from these two facts.

The width problem is easy to put in numbers. In an 840dp wide window each row is 840dp wide. The row spends 32dp on horizontal padding, 40dp on the icon tile and 8dp on the gap between tile and text, which leaves 760dp for one title and one short subtitle. The entire strip reacts to taps, but the content sits at its start and the rest is blank.

The height problem shows up when little room is left below the top bar. At the default font size, an option whose subtitle fits on one line is 72dp tall, because the 40dp tile has 16dp of padding above and below it. Suppose 110dp remain for the options. The first divider takes 1dp, the Post row 72dp and the middle divider 1dp, so 36dp are left for a Reel row that needs 72dp. The row is squeezed and its content does not fit, and the user cannot move it into view. Larger font settings make this happen in taller windows too, since the texts are sized in sp and the subtitles wrap sooner.

I want to base the decision on the space the menu is really given, so I measure it with `BoxWithConstraints`. Reading the screen width from the device configuration would be the obvious alternative, but it describes the window and not the area handed to this composable. A host that places the menu in one pane of a larger layout would then get the wide arrangement in a narrow space. With the measured `maxWidth`, a resized window, a rotation and a pane are all treated alike.

The threshold is 600dp, held in `sideBySideMinWidth` with a comment about its purpose. This is a common boundary between phone-sized and medium windows. At exactly 600dp each option gets 299.5dp after the 1dp divider, and once padding, tile and gap are subtracted the text still has 219.5dp. The comparison is `>=`, so 600dp already selects the side-by-side arrangement and 599dp still selects the stacked one.

For the 840dp window the result becomes two options of 419.5dp each, with 339.5dp for the text. For a 412dp phone window the comparison is false, and the options appear as full-width rows with a divider before, between and after them, in the same order as now. Ordinary phone windows therefore keep their look.

Two layouts must not mean two copies of the texts. If each branch spelled out its own title, subtitle, icon and handler, someone would sooner or later correct one branch and forget the other. I therefore describe each option once as a `CreatePostOption` and hand that object to whichever layout is active. The existing strings, icons and click handlers move into these two objects unchanged.

This also removes an awkward spot in the helper. `CreatePostOptionItem` has a parameter called `backgroundColor`, which shadows the page color of the same name, and its comment has to warn readers about it. With `tileColor` as a property of the option, the tile is filled from `option.tileColor`, nothing is shadowed and the warning can go. The comment above the tile colors mentions the old parameter, so it has to change as well.

The helper must also stop choosing its own width. I give it a `modifier` parameter and start its chain from that instead of from `fillMaxWidth()`. The stacked layout passes `fillMaxWidth()`, and the wide layout passes a weight and `fillMaxHeight()`. Since the passed modifier comes before `clickable` and the padding still comes after it, the tap area covers the full size the layout assigns, padding included.

Side by side, one subtitle may wrap while the other does not. Without further care the two halves would then differ in height, and a `VerticalDivider` has no sensible height of its own. Setting `IntrinsicSize.Min` on the surrounding row makes it as tall as its taller option, and both halves and the divider fill that height. I considered restyling the wide options as cards with the icon above the text, but that would be a second visual design to maintain, and the task only asks for better use of the width.

For the short window, the measured box takes the height that remains below the first divider through `weight(1f)`, and the column inside it uses `verticalScroll`. In the 110dp example the box gets 109dp, while the content needs 146dp: two options of 72dp and two dividers. The user can scroll the missing 37dp and reach Reel completely. The top bar and the first divider lie outside the scrolling column, so the way back stays in place. A lazy list would bring nothing for two fixed items.

`rememberScrollState()` is called outside the branch that picks the layout. The scroll position therefore belongs to one column, whichever arrangement is inside it, and crossing the threshold does not swap in a new state. The comment on the screen says that it holds no state, which stops being true, so it has to say that the scroll position is the only thing kept. Taps still do nothing except call the matching lambda.

There is one consequence for hosts. A vertically scrolling column needs a bounded height, so putting this screen inside another vertical scroll container would now fail during measurement. A full-screen menu is probably never hosted that way, but the place that shows it still has to be checked. The public function needs no new parameter, so existing calls keep compiling.

A Compose UI test can give the screen a fixed size and compare bounds. At 599dp wide, Reel should lie below Post, and at 600dp both should share the same top with Reel beside Post. In a short container, scrolling to Reel and clicking it should call `onReel` exactly once, and the title in the top bar should not have moved. A last case should click both options in the wide layout and check that each one reaches its own handler, because a swapped pair is the mistake this structure could most easily hide.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-screen dark menu for choosing what to create. It has a top bar with a back icon and
- * a title, then two tappable rows, one for a post and one for a reel, separated by dividers. Both
- * rows come from one private helper that takes a tile color, an icon, two texts and a click
- * handler. Each tap calls straight into a lambda passed to the screen. The colors are file-level
- * constants shared by the helper and the screen.
+ * a title, then two tappable options, one for a post and one for a reel, separated by dividers.
+ * Narrow windows stack the options as rows, wide ones place them side by side, and in both cases
+ * they scroll below the fixed top bar. Either layout draws an option with the same private helper
+ * from one description of its tile color, icon, texts and click handler. Each tap calls straight
+ * into a lambda passed to the screen. The colors are file-level constants shared by the helpers
+ * and the screen.
  */
 package app.post
 
@@ -11,15 +13,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,30 +51,42 @@
 
 private val subtitleColor = Color(0xFF596A6D)
 /**
- * Tile colors behind each option's icon; they reach the helper through its backgroundColor
- * parameter.
+ * Tile colors behind each option's icon; they reach the helper through CreatePostOption.
  */
 private val photoOptionColor = Color(0xFF8CC630)
 private val reelOptionColor = Color(0xFFFF8D28)
 private val accentColor = Color(0xFF0088FF)
 
 /**
- * Its backgroundColor parameter shadows the file-level constant, so inside this function it is the
- * icon tile color, not the page color. The whole row is clickable, and because padding follows
- * clickable, the padded area also responds to taps.
+ * Available width from which the two options stand side by side. In less space, each half would
+ * squeeze its subtitle into a narrow column.
+ */
+private val sideBySideMinWidth = 600.dp
+
+/**
+ * What one option shows and does, independent of the layout it is drawn in.
+ */
+private class CreatePostOption(
+    val tileColor: Color,
+    val iconRes: Int,
+    val title: String,
+    val subtitle: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Draws one option in either layout; the modifier carries the size that the layout assigns to it.
+ * The whole row is clickable, and because padding follows clickable, the padded area also responds
+ * to taps.
  */
 @Composable
 private fun CreatePostOptionItem(
-    backgroundColor: Color,
-    iconRes: Int,
-    title: String,
-    subtitle: String,
-    onClick: () -> Unit,
+    option: CreatePostOption,
+    modifier: Modifier = Modifier,
 ) =
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(onClick = onClick)
+        modifier = modifier
+            .clickable(onClick = option.onClick)
             .padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -76,13 +97,13 @@
             modifier = Modifier
                 .size(40.dp)
                 .clip(RoundedCornerShape(8.dp))
-                .background(backgroundColor),
+                .background(option.tileColor),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // A null contentDescription marks the icon as decorative for accessibility services.
             Image(
-                painter = painterResource(iconRes),
+                painter = painterResource(option.iconRes),
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
             )
@@ -96,7 +117,7 @@
             // lineHeight equals fontSize, which keeps the lines tight. The explicit color, size
             // and weight take precedence over the same fields in BodyTextStyle.
             Text(
-                text = title,
+                text = option.title,
                 color = titleColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Normal,
@@ -104,7 +125,7 @@
                 style = BodyTextStyle,
             )
             Text(
-                text = subtitle,
+                text = option.subtitle,
                 color = subtitleColor,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
@@ -115,7 +136,30 @@
     }
 
 /**
- * Holds no state. Each tap only calls the matching lambda, so navigation is left to the caller.
+ * The wide layout. IntrinsicSize.Min makes the row as tall as its taller option, so the divider and
+ * both tap areas share one height even when only one subtitle wraps.
+ */
+@Composable
+private fun CreatePostOptionsSideBySide(
+    first: CreatePostOption,
+    second: CreatePostOption,
+) =
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+    ) {
+        val halfModifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+        CreatePostOptionItem(option = first, modifier = halfModifier)
+        VerticalDivider(thickness = 1.dp, color = dividerColor)
+        CreatePostOptionItem(option = second, modifier = halfModifier)
+    }
+
+/**
+ * Keeps nothing but the scroll position. Each tap only calls the matching lambda, so navigation is
+ * left to the caller.
  */
 @Composable
 fun CreatePostOptionScreen(
@@ -159,23 +203,45 @@
 
         // Dividers sit before, between and after the two options.
         HorizontalDivider(thickness = 1.dp, color = dividerColor)
-        // Options
-        CreatePostOptionItem(
-            backgroundColor = photoOptionColor,
+        // Options, described once so that both layouts show the same texts and call the same lambdas
+        val postOption = CreatePostOption(
+            tileColor = photoOptionColor,
             iconRes = R.drawable.ic_pencil,
             title = "Post",
             subtitle = "Share thoughts, photos & links with your Id",
             onClick = onPost,
         )
-        HorizontalDivider(thickness = 1.dp, color = dividerColor)
-
-        CreatePostOptionItem(
-            backgroundColor = reelOptionColor,
+        val reelOption = CreatePostOption(
+            tileColor = reelOptionColor,
             iconRes = R.drawable.ic_play_circle,
             title = "Reel",
             subtitle = "Short videos that earn 2x rewards on every view",
             onClick = onReel,
         )
-        HorizontalDivider(thickness = 1.dp, color = dividerColor)
+
+        // Measures the space given to the options, not the device, so panes and resized windows
+        // get the layout that fits them.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        ) {
+            val sideBySide = maxWidth >= sideBySideMinWidth
+            // Only the options scroll; the top bar stays in place.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                if (sideBySide) {
+                    CreatePostOptionsSideBySide(first = postOption, second = reelOption)
+                } else {
+                    CreatePostOptionItem(option = postOption, modifier = Modifier.fillMaxWidth())
+                    HorizontalDivider(thickness = 1.dp, color = dividerColor)
+                    CreatePostOptionItem(option = reelOption, modifier = Modifier.fillMaxWidth())
+                }
+                HorizontalDivider(thickness = 1.dp, color = dividerColor)
+            }
+        }
     }
 }
